Durations formatted for logs always go down to the millisecond, so a span of a day or more still reads like "1d1h1m1s1ms". For long spans the trailing parts are noise and make lines harder to scan. Let callers choose the smallest unit they want shown, for both the text-returning and the builder-appending forms. Existing calls must keep producing exactly the text they produce today.

The builder form of formatDuration takes only a value and a builder, and its comment states the contract: zero units are skipped, and 90061001 becomes "1d1h1m1s1ms". Skipping zeros helps only when the value happens to be round. A caller logging a day-long interval almost never has a round value, so the seconds and milliseconds come along every time. The only way round that today is for each caller to trim the number before passing it in, which is easy to get subtly wrong for negative values.

I want the caller to name the smallest unit, and TimeUnit from the standard library already says that clearly, so no new type is needed. The alternative I considered is a cap on how many parts are printed. Because zero units are skipped, such a cap would behave oddly: 86400005 limited to two parts would still read "1d5ms", which is the very detail the caller wants gone. A smallest unit gives a predictable resolution whatever the value is.

The simplest place to apply it is before any splitting: subtract the remainder of the value modulo the unit, then let the existing body run on what is left. With TimeUnit.MINUTES, 90061001 has a remainder of 1001, becomes 90060000 and reads "1d1h1m". The two-argument builder form delegates with TimeUnit.MILLISECONDS, where the remainder modulo 1 is always zero, so 90061001 still reads "1d1h1m1s1ms" there. That keeps one body instead of two that could drift apart. The new String form clears and reuses sharedStringBuilder under its lock, so the builder never escapes.

Several edges need care. TimeUnit.MICROSECONDS and TimeUnit.NANOSECONDS convert to 0 milliseconds, and a modulo by that would throw, so the subtraction happens only when the unit is at least a millisecond; finer units simply keep full detail. Java's remainder takes the sign of the dividend, so the cut is toward zero and the subtraction cannot overflow, even for Long.MIN_VALUE. Placing the cut ahead of the zero check matters too: -400 with TimeUnit.SECONDS becomes 0 and takes the existing "0s" branch, rather than leaving a bare minus sign. "0s" is also what a value under a day gives with TimeUnit.DAYS; I accept that over inventing a second spelling of zero, and the comment says so. I cut rather than round, so that 59999 in seconds reads "59s" and a log never claims more time than has passed.

A test should pin 90061001 at minutes, seconds and milliseconds, 59999 and -400 at seconds, and a microsecond unit matching the plain call. It should also check that -2500 at seconds gives "-2s", that Long.MIN_VALUE at milliseconds matches the two-argument form, and that text already in a passed builder survives. One compile-time point remains: a literal null as the second argument would become ambiguous between the overloads, but such a call probably does not exist, since a null builder has nothing to append to.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
     private static final long MILLIS_PER_SECOND = 1000;
@@ -132,6 +133,34 @@
      * 90061001 gives "1d1h1m1s1ms" and 3600000 gives just "1h".
      */
     public static StringBuilder formatDuration(long millis, StringBuilder builder) {
+        return formatDuration(millis, TimeUnit.MILLISECONDS, builder);
+    }
+
+    /**
+     * Leaves out everything below the given unit; for example, 90061001 with TimeUnit.MINUTES
+     * gives "1d1h1m".
+     */
+    public static String formatDuration(long millis, TimeUnit smallestUnit) {
+        synchronized (sharedStringBuilder) {
+            sharedStringBuilder.setLength(0);
+            return formatDuration(millis, smallestUnit, sharedStringBuilder).toString();
+        }
+    }
+
+    /**
+     * Appends the duration without the parts below the given unit. The value is cut toward zero,
+     * not rounded, so 59999 with TimeUnit.SECONDS gives "59s". A magnitude smaller than one whole
+     * unit gives "0s" without a sign, whatever the unit is.
+     */
+    public static StringBuilder formatDuration(long millis, TimeUnit smallestUnit,
+            StringBuilder builder) {
+        // Units finer than a millisecond convert to 0 here and leave the value as it is.
+        long smallestUnitMillis = smallestUnit.toMillis(1);
+        if (smallestUnitMillis > 0) {
+            // The remainder has the sign of millis, so the subtraction cannot overflow.
+            millis -= millis % smallestUnitMillis;
+        }
+
         if (millis == 0) {
             builder.append("0s");
             return builder;
